When a spanned range has metric-affecting spans, the measured rectangle differs from what the paint reports for plain text. The left edge is always 0. Whitespace at the edges of a piece adds no width. Top and bottom are always stretched to include y = 0. Callers get different geometry depending on whether spans are present. The span-aware result should match the single-call path: glyph bearings and inter-piece advances respected, and vertical extent limited to the real glyphs.

Today the span-aware loop starts from an all-zero `Rect` and, for each piece between span transitions, adds `rect2.width()` to `rect.right`. It takes `Math.min` of the tops and `Math.max` of the bottoms against that running rectangle. The existing comment admits the consequences. Left stays 0, each piece contributes only its ink width and not its offset, and because top and bottom start at 0 the result always spans the baseline. The plain path instead returns whatever `getTextBounds` gives for the whole range, with the real left bearing and real vertical extent. The two paths therefore disagree for the same text.

The worst gap is horizontal. `getTextBounds` reports ink, not advance, so a piece such as "a " has bounds covering only the "a". The space that pushes the next piece to the right is lost. A bold "b" following it is effectively drawn on top of the "a" in the computed geometry. Suppose "a " has bounds (1, -10, 9, 0) and an advance of 14, and "b" has bounds (1, -14, 10, 0). The current lines give right = 8 + 9 = 17 and left = 0. The proper answer places "b" at x = 14, so its ink runs from 15 to 24. The union with "a" is then (1, -14, 24, 0).

My fix follows how the text is actually laid out. I keep a running float `advance`, summed from `textPaint2.measureText` over each piece with the paint already updated by that piece's spans. Each piece's bounds are shifted right by the rounded advance of everything before it, and the result is the union of the shifted bounds. I considered patching the existing arithmetic with a `first` flag for the left edge and seeding top and bottom from the first piece. That still drops whitespace advances, so it only hides part of the problem. `Rect.union` also does the seeding for free: when the receiver is empty it simply takes the other rectangle, and it ignores empty arguments. A whitespace-only piece, whose bounds come back empty, therefore adds nothing to the ink but still moves later pieces by its advance. This is exactly what the one-call path does.

The vertical extent becomes the true glyph extremes. Take a run of two dashes where the second dash is under a size span, with bounds (0, -6, 5, -5) and (0, -7, 6, -5). Today the result's bottom is clamped to 0, giving a box from -7 to 0. With the union it is -7 to -5, as the paint would report for unspanned dashes. The empty range and the case where no transition lies inside the range are unchanged. The loop body never runs, or the early single-call path is taken.

Rounding the float advance per piece can differ by a pixel from native text measurement. Rounding the accumulated value, rather than summing rounded advances, keeps the error from growing with the number of pieces. The return type and signature stay the same. Callers receive a rectangle whose left may now be non-zero and whose top and bottom need not include 0, so the header comment and the inline comments that describe the old geometry must be rewritten.

A test should pin down several things. A spanned range whose first character has a left bearing should report that bearing. A piece ending in a space should push the next piece right by the space's advance. A range whose glyphs all sit above the baseline should produce a bottom below 0. For unspanned text, the result should equal the plain `getTextBounds` output.

@@ -2,7 +2,10 @@
  * Measures the bounding rectangle of a text range. Plain text, or a spanned range with no
  * metric-affecting span transition inside it, is measured by the paint in one call. Otherwise the
  * range is cut at each transition, and each piece is measured with a copy of the paint updated by
- * its spans. The piece widths are summed, while top and bottom take the extremes.
+ * its spans. Each piece's bounds are shifted right by the advance of the pieces before it, and the
+ * result is the union of those shifted bounds. This matches what the paint reports for the whole
+ * range in one call: the first glyph's bearing is kept, whitespace between pieces still moves later
+ * pieces along, and top and bottom are the real glyph extremes.
  */
 package unnamed;
 
@@ -19,11 +22,13 @@
             // first transition is i2 itself, no span changes metrics, so the single-call path is
             // used.
             if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
-                // Starts as all zeros: left stays 0, right accumulates widths, and top and bottom
-                // start at 0, so the result always spans y = 0.
+                // Starts empty; the first piece with visible glyphs sets it and later pieces are
+                // unioned in, so it need not include x = 0 or y = 0.
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                // Horizontal pen position where the current piece starts, in the paint's units.
+                float advance = 0f;
                 while (i < i2) {
                     int nextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
                     Object[] spans = spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
@@ -38,11 +43,15 @@
                         }
                     }
                     textPaint2.getTextBounds(charSequence, i, nextSpanTransition, rect2);
-                    // Pieces are laid side by side: widths 30 and 20 give right 50. Each piece
-                    // contributes only its width, not its left offset.
-                    rect.right = rect2.width() + rect.right;
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    // Place the piece where it is drawn: its bounds are relative to its own start,
+                    // so shift them by the advance of everything before it. An advance of 14 and
+                    // bounds (1, -14, 10, 0) give (15, -14, 24, 0).
+                    rect2.offset(Math.round(advance), 0);
+                    // union ignores empty bounds (such as a whitespace-only piece) and adopts the
+                    // first non-empty bounds when the result is still empty.
+                    rect.union(rect2);
+                    // The advance includes whitespace and side bearings that the bounds leave out.
+                    advance += textPaint2.measureText(charSequence, i, nextSpanTransition);
                     i = nextSpanTransition;
                 }
                 return rect;
